On the manual PMP fingerprint step, the button that switches the payment to the payment code reacts to every tap. A quick double tap therefore asks the coordinator for the same switch twice while the first request is still being handled. One visit to the step should produce at most one switch request, and the button should look unavailable once it has been used. It must not stay dead, though: whenever the customer comes back to the step, including after leaving the app or after the step was hidden, the button has to work again.

The click listener set in onViewCreated does one thing: it casts viewModel.value to PmpCoordinatorViewModel and dispatches PmpAction.SelectMPin. Nothing in the listener remembers that a switch has already been requested, and nothing in it changes the button. As long as the view is on screen, each click is a separate dispatch. The action means "leave the fingerprint for the payment code", so it makes sense only once per visit to this step.

Two quick taps show the problem. Under the present lines, the first tap runs the listener and dispatches SelectMPin, and the second tap runs the same listener and dispatches SelectMPin again, so the coordinator receives two actions. What it does with the second one still has to be checked. It is probably handled when the payment has already moved on to the code, where it could repeat a navigation or restart a step. The fragment is the place that knows both taps belong to one decision, so I want to stop the duplicate here.

The simplest idea is to set isEnabled to false on the button in the listener and stop there. That gives the right visual feedback, and it blocks later touches, but it is not a complete guard. Android's View normally posts its click to the main thread's queue instead of calling the listener straight from the touch event. A disabled view ignores new touches, but a click that is already posted still reaches the listener. I therefore keep a boolean, mPinSelected, which decides whether a click counts, and I use the disabled state only to show the customer that the choice is made.

The order inside selectMPin matters. It returns at once if mPinSelected is true. Otherwise it sets the flag, disables the button and only then dispatches. If handling the action leads synchronously to another click, the flag is already set by then. With the same two taps, the first finds mPinSelected false, turns it to true and dispatches once, and the second finds it true and returns. The coordinator receives one SelectMPin instead of two. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

I also consider a time window, where taps within some interval of the last one are dropped. It would never leave the button dead, but the interval would be a guess: on a slow device the switch could take longer than the window, and the duplicate would come back. It would also give the customer no sign that the tap was taken. Tying the limit to one visit of the step says what is actually meant and needs no number.

The price of a one-shot button is that it has to recover. The clearest case is a recreated view, for example when the customer goes back from the payment code and the fragment builds its layout again. The fragment instance, and with it the flag, can outlive the old view, so onViewCreated resets mPinSelected to false before it installs the listener. Without that reset, the new button would look usable and ignore every tap, which is worse than the present behaviour.

The second case is a view that survives. Suppose the customer taps the button, sends the app to the background and then returns to this step. Under the present lines, the button simply works again. With only the reset in onViewCreated, the flag would still be true and the button still disabled, because no new view is created. So onStart calls rearmMPinButton, which puts the flag back to false and enables the button. If the first switch is still pending at that moment, a further tap sends SelectMPin again. I accept that, because it is a new and deliberate choice, not the second half of a double tap.

The third case is a fragment transaction that hides the step and later shows it again. That does not go through onStart, so onHiddenChanged rearms the button when hidden is false. Whether the payment flow uses hide and show for this screen still has to be checked, but the cost of covering it is small, and the failure it prevents is a customer stuck without the code option.

rearmMPinButton returns early while mPinSelected is false. On the first onStart it therefore leaves the button as the layout set it, and it undoes only a disabling that selectMPin did. The early return also makes onHiddenChanged safe before any view exists: fingerPrintController is lateinit, and the flag can be true only after a click, when the binding has been assigned. I leave onStart and onHiddenChanged open, because a subclass may override them already. SwitchCallback calls onFingerprintAuthenticated on this fragment when authentication succeeds, and I change nothing about that call.

A test should pin down both halves of the behaviour. Calling performClick twice on the button should give exactly one SelectMPin, and the button should be disabled afterwards. performClick is useful here because it reaches the listener even on a disabled view, so it tests the flag and not only isEnabled. Then stopping and starting the fragment, hiding and showing it, and recreating its view should each leave an enabled button whose next click dispatches once more. A last check is that a first start without any click leaves the button's enabled state alone.

@@ -2,8 +2,9 @@
  * Shows the manual PMP fingerprint step with a button that switches the payment to the payment
  * code. The PmpCoordinatorViewModel comes from the hosting activity's view model store through
  * Koin, resolved lazily on first use. onCreateView inflates the layout into the binding, and
- * onViewCreated wires the button to dispatch PmpAction.SelectMPin. onDestroyView removes that
- * listener before the view goes.
+ * onViewCreated wires the button to dispatch PmpAction.SelectMPin, at most once per visit to the
+ * step: the first tap disables the button, and it becomes usable again when the step comes back.
+ * onDestroyView removes that listener before the view goes.
  */
 package fr.fensavo.macarte.presentation.pmp.views
 
@@ -36,6 +37,12 @@
 
     lateinit var fingerPrintController: ButtonTextBinding
 
+    /**
+     * True once the payment code was chosen during this visit to the step. Only a click sets it, so
+     * the binding is always assigned while it is true.
+     */
+    private var mPinSelected = false
+
     init {
         // The lambda ids are picked from the runtime value table
         val providerSelector = StringTable.get(58)
@@ -57,6 +64,25 @@
     private fun koinScope() = getKoinScope()
 
     /**
+     * Asks for the payment code, once per visit. Disabling the button is not enough by itself: a
+     * disabled view ignores new touches, but a click that is already posted still gets here.
+     */
+    private fun selectMPin() {
+        if (mPinSelected) return
+        // Set before the dispatch, so a click caused by the dispatch itself is ignored too.
+        mPinSelected = true
+        fingerPrintController.button.isEnabled = false
+        (viewModel.value as PmpCoordinatorViewModel).dispatch(PmpAction.SelectMPin)
+    }
+
+    /** Undoes what selectMPin did to the button. Does nothing if the code was not chosen. */
+    private fun rearmMPinButton() {
+        if (!mPinSelected) return
+        mPinSelected = false
+        fingerPrintController.button.isEnabled = true
+    }
+
+    /**
      * Final, so subclasses keep this layout. The cast throws if the layout root stops being a
      * LinearLayout.
      */
@@ -71,12 +97,20 @@
         return root
     }
 
-    /** While the device waits for the finger, the button goes to the payment code instead. */
+    /**
+     * While the device waits for the finger, the button goes to the payment code instead. The
+     * fragment can outlive its view, so a choice made through an earlier view is forgotten here.
+     */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fingerPrintController.button.setOnClickListener {
-            (viewModel.value as PmpCoordinatorViewModel).dispatch(PmpAction.SelectMPin)
-        }
+        mPinSelected = false
+        fingerPrintController.button.setOnClickListener { selectMPin() }
+    }
+
+    /** Covers a return to the step with the same view, for example from the background. */
+    override fun onStart() {
+        super.onStart()
+        rearmMPinButton()
     }
 
     final override fun onDestroyView() {
@@ -84,6 +118,12 @@
         // the click lambda no longer runs through them.
         fingerPrintController.button.setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    /** Showing a hidden fragment does not go through onStart, so the button is rearmed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) rearmMPinButton()
     }
 
     companion object {
